Editing a custom field's values is a one-way street. When you remove a value in the edit dialog, its row disappears at once. The only way to undo a slip is to abandon the dialog, along with any new name you typed. The row meant for adding a value is no help, because it is drawn completely blank.

A removed value should stay listed, clearly marked as removed, and be restorable to its old position until the dialog closes. Saving or adding a value must still pass on only the values that are kept. The add row should say what it does.

The edit dialog keeps its working list in `targets`, a piece of remembered state seeded from `field.targets`. The close button on each row runs `targets = targets - target`, and the rows are drawn from `targetLines` filtered by `targets.contains(t)`. One press therefore does two things: it drops the target from what will be saved, and it takes away the only control that relates to that target.

That makes a mistaken press expensive. Nothing in the list remembers what was removed, so the user has to dismiss the dialog and start again. The typed name lives in the same remembered local state, so a half-finished rename is probably lost with it.

The row at the bottom of the list is the other way to get a value back, and it is worse than unhelpful. When `onAddValue` is given, a `SegmentedListItem` is drawn with `leadingContent = {}` and `content = {}`. It is clickable, but it shows no text and no icon, and it gives a screen reader nothing to announce. I treat this as part of the same problem, because the list offers no visible way to gain a value, whether old or new.

Take a field with targets A, B and C, and a non-null `onAddValue`. At present, pressing close on B leaves `targets` as [A, C]. The filter then yields two rows, `totalItems` is 3, and B is gone from the screen. With the new lines, the same press leaves `removed` as {B}. `targets` is again [A, C], but the list still has three value rows, `totalItems` stays 4, and B is struck through. Pressing its button again empties `removed`, and `targets` is [A, B, C].

A field with the single target A shows the gap more sharply. Today, removing A empties the list, and the user is left with the error text and a disabled Save. Under the new lines the error text still appears, because `targets` is still empty, but the row for A remains above it with a button that resolves the error. The message now has its remedy next to it.

I separate what the field opened with from what the user has marked. `initialTargets` is remembered once, `removed` is a remembered set, and `targets` becomes a plain value computed by filtering the first by the second. Everything that reads `targets` keeps its meaning, namely the values that are kept. That covers the validation for saving, the empty check and the argument to `onAddValue`.

The obvious alternative is to keep `targets` as mutable state and append a target when it is restored. That would put B after C in the example, so removing and restoring a value would silently reorder the list passed to `onSave`. I don't know from here whether the order matters to the caller, and filtering the initial list means I don't have to find out. A restored value simply returns to its old position.

I wrap `field.targets` in `remember` without a key on purpose. The present state is seeded once and ignores a different `field` passed in later, and the comment above the state says so. Reading `field.targets` directly on every composition would change that quietly, and could mix a new field's targets with marks made against the old one.

There is one small difference in how removal works. `targets - target` drops the first equal element, while filtering against a set drops every equal one. This matters only if a field can hold the same target twice, which is probably not the case. If it were, the present code would leave the row on screen after the first press, so the new behaviour is arguably the cleaner one. Using a set also means that two quick presses delivered before recomposition cannot record the same target twice.

For the control I use `IconToggleButton` instead of swapping between two `IconButton`s. The button really is a two-state control, and the toggle exposes that state to accessibility services. This lets me keep `content_description_remove_field_value` for both states, since a checked remove control describes a removed value. A separate phrase for restoring would need a new string resource and its translations, and the toggle state makes that unnecessary.

Visually, a removed row gets a line through both texts, and its icon changes from `Close` to `RestartAlt`. The strike-through matters because the icon alone is a weak hint that the value will not be saved. The toggle's default colours may also tint the icon when it is checked, which suits the purpose. The paddings, text styles and container colour stay as they are in the current row.

The row markup is already deeply nested inside the loop, and the removed state would add conditions to it. I therefore move it into a private composable, `RemovableFillRow`, which takes the two texts, its index and count, the removed flag and a callback. It holds no state of its own, so the loop remains the only place where `removed` changes. Because the row count no longer depends on removals, `groupShapes` also gives each row the same shape throughout, and rows no longer jump under the user's finger.

For the add row, an `Add` icon and the existing `button_add` string are enough. The row sits directly below the listed values, so a short label reads clearly there, and reusing the string avoids touching resources. The icon gets a null content description because the text already names the action. The callback itself is untouched: it still receives the untrimmed name and the kept targets. Removed values are not handed over, so if the caller reopens the dialog from that list, they can probably no longer be restored at that point.

A Compose UI test should open the dialog with three targets, remove the middle one, and check that its row is still shown, that its toggle is on, and that saving delivers the first and third. It should then restore the value and check that saving delivers all three in the original order. A second case with one target should check that the error text appears on removal and vanishes on restore. A third should find the add row by its label, click it after a removal, and check that only the kept targets arrive.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.RestartAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedListItem
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.floor
@@ -111,6 +114,61 @@
     }
 }
 
+/**
+ * One value of an edited field. A removed value keeps its row, struck through, so that the same
+ * button can bring it back.
+ */
+@Composable
+private fun RemovableFillRow(
+    title: String,
+    value: String,
+    index: Int,
+    count: Int,
+    removed: Boolean,
+    onRemovedChange: (Boolean) -> Unit,
+) {
+    val decoration = if (removed) TextDecoration.LineThrough else null
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = groupShapes(index, count).shape,
+        color = MaterialTheme.colorScheme.surfaceContainerHighest
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp, top = 6.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyLarge,
+                    textDecoration = decoration,
+                )
+                Text(
+                    text = value,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textDecoration = decoration,
+                )
+            }
+            // The toggle exposes its checked state to accessibility services, so the remove
+            // description fits both states.
+            IconToggleButton(checked = removed, onCheckedChange = onRemovedChange) {
+                Icon(
+                    imageVector = if (removed) Icons.Rounded.RestartAlt else Icons.Rounded.Close,
+                    contentDescription = stringResource(
+                        R.string.content_description_remove_field_value,
+                        title, value
+                    ),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun NewFieldDialog(
     inputName: String,
@@ -177,9 +235,11 @@
     // later does not reset the typed name or target list.
     var name by remember { mutableStateOf(field.name) }
     var attempted by remember { mutableStateOf(false) }
-    // Target removals change only this local copy; the field's targets change only when the caller
-    // acts on onSave.
-    var targets by remember { mutableStateOf(field.targets) }
+    // Removed targets are only marked here, so their rows stay listed and can be brought back in
+    // their old position. The field's targets change only when the caller acts on onSave.
+    val initialTargets = remember { field.targets }
+    var removed by remember { mutableStateOf(emptySet<FieldTarget>()) }
+    val targets = initialTargets.filter { it !in removed }
     val error = rememberNameError(name, attempted, isTaken)
 
     // Saving needs a valid name and at least one target; confirmEnabled disables the button for an
@@ -220,57 +280,23 @@
                     .padding(bottom = 6.dp)
                     .semantics(mergeDescendants = false) { heading() }
             )
-            // Only lines whose target is still in targets are listed, in targetLines order;
-            // totalItems also counts the add-value row so it gets the last group shape, e.g. 3
-            // targets plus the row give 4 items, with targets at indices 0 to 2.
-            val filtered = targetLines.filter { (t, _) -> targets.contains(t) }
+            // Every target the dialog opened with is listed, removed ones included, in targetLines
+            // order; totalItems also counts the add-value row so it gets the last group shape, e.g.
+            // 3 targets plus the row give 4 items, with targets at indices 0 to 2.
+            val filtered = targetLines.filter { (t, _) -> initialTargets.contains(t) }
             val totalItems = filtered.size + if (onAddValue != null) 1 else 0
             filtered.forEachIndexed { index, (target, titleAndInput) ->
                 val (readable, value) = titleAndInput
-                val shapes = groupShapes(index, totalItems)
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = shapes.shape,
-                    color = MaterialTheme.colorScheme.surfaceContainerHighest
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 16.dp, end = 4.dp, top = 6.dp, bottom = 6.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .semantics(mergeDescendants = true) {}
-                        ) {
-                            Text(
-                                text = readable,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                            Text(
-                                text = value,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                        // Removing the final target empties the list, which shows the error text
-                        // below and disables Save.
-                        IconButton(
-                            onClick = {
-                                targets = targets - target
-                            }
-                        ) {
-                            Icon(
-                                imageVector = Icons.Rounded.Close,
-                                contentDescription = stringResource(
-                                    R.string.content_description_remove_field_value,
-                                    readable, value
-                                  ),
-                            )
-                        }
-                    }
-                }
+                RemovableFillRow(
+                    title = readable,
+                    value = value,
+                    index = index,
+                    count = totalItems,
+                    removed = target in removed,
+                    onRemovedChange = { remove ->
+                        removed = if (remove) removed + target else removed - target
+                    },
+                )
             }
             if (onAddValue != null) {
                 // The add-value row always takes index totalItems - 1, closing the group after the
@@ -285,11 +311,15 @@
                         containerColor = MaterialTheme.colorScheme.surfaceContainerHighest
                     ),
                     modifier = Modifier.fillMaxWidth(),
-                    leadingContent = {},
-                    content = {}
-                )
-            }
-            // Shown whenever every target has been removed, to explain why Save is disabled.
+                    // The text names the action, so the icon needs no description of its own.
+                    leadingContent = {
+                        Icon(imageVector = Icons.Rounded.Add, contentDescription = null)
+                    },
+                    content = { Text(stringResource(R.string.button_add)) }
+                )
+            }
+            // Shown whenever every target has been removed, to explain why Save is disabled;
+            // bringing back any of the rows above hides it again.
             if (targets.isEmpty()) {
                 Text(
                     text = stringResource(R.string.error_field_needs_value),
